When a Huawei payment does not go through, the player sees only a bare numeric code, even after cancelling it themselves. Show a plain cancellation notice for a player's own cancel, and include the error text HMS supplies for other failures, so players know what happened.

In the final branch of the pay result handling, every outcome gets the same toast, "支付失败,code: " plus the return code. The error text from HMS is read there through info.getErrMsg(), but it only goes to the log. Two things are lost. A player who backs out of the payment is told it failed, and a player with a real failure gets a number that means nothing to them while the explanation sits in the log.

I want the toast text to come from one small private method taking the return code and the PayResultInfo. Adding another branch for cancellation beside this one would also work, but it would repeat the toast call and still leave the error text unused. Keeping the wording in one method leaves the branch as it is: one log line, one toast, no payComplete callback. The comment there calls it a failure toast, which stops being true for a cancel, so it needs rewording.

HMS uses 30000 for a payment cancelled by the user; I take that from its pay status codes, and it is worth confirming against the SDK version in the build. With 30000 the toast today reads "支付失败,code: 30000"; it will read "支付已取消", whatever the info holds. With 30001 and an error text of "param error", today's toast is "支付失败,code: 30001"; it will be "支付失败,code: 30001,param error". The code stays in the message because it is still useful to support.

The info can be null here, as the log line already allows for, and the error text may be null or empty. In those cases the message falls back to today's wording, so code 0 with a null info still gives "支付失败,code: 0" with no dangling comma. A test should pin down the cancel text, a failure with error text, and the fallback for both a null info and an empty error text.

@@ -617,9 +617,9 @@
                                 showPayProcessing();
                             } else {
                                 // Every other outcome, including code 0 with a null info, ends
-                                // with a failure toast and no payComplete callback.
+                                // with a toast saying why and no payComplete callback.
                                 LogUtils.d("华为支付失败:" + (info == null ? "结果为空" : "错误信息: " + info.getErrMsg()));
-                                ToastUtils.makeText(activity, "支付失败,code: " + rtnCode, Toast.LENGTH_SHORT).show();
+                                ToastUtils.makeText(activity, getPayFailMessage(rtnCode, info), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -645,6 +645,23 @@
     public void submitPayInfo(Activity activity, CommonPayInfoBean payInfoBean) {
         // Pay info submission is delegated entirely to the base class.
         super.reportPayInfo(payInfoBean);
+    }
+
+    /**
+     * 支付未成功时给玩家的提示
+     *
+     * @param rtnCode 华为支付返回码
+     * @param info    华为支付结果，可能为空
+     */
+    private String getPayFailMessage(int rtnCode, PayResultInfo info) {
+        // HMS returns 30000 when the player cancels the payment, which is not a failure.
+        if (rtnCode == 30000) {
+            return "支付已取消";
+        }
+        String message = "支付失败,code: " + rtnCode;
+        String errMsg = info == null ? null : info.getErrMsg();
+        // Without an error text only the code is shown.
+        return errMsg == null || errMsg.isEmpty() ? message : message + "," + errMsg;
     }
 
     /**
